Listeners registered on the drag list view before the first configView call are silently lost. The delete, click and drag setters do nothing while there is no adapter yet, so a screen that wires its callbacks right after initView gets a grid that never reports anything, with no error to explain it. Registering a listener should work in either order: one set before the first configView must receive events just like one set afterwards. When a setter is called more than once, the latest listener wins. Events nobody registered for, and the data methods, should behave as they do today.

The three listener setters all go through the nullable adapter field with a safe call. While that field is null, adapter?.setOnItemClickListener and its two counterparts evaluate to null and the listener argument is simply dropped. The field is only filled inside configView, in the branch that constructs DragListViewDraggableAdapter, and nothing in that branch knows that a setter has already been called. The file header even documents this, saying that the listener setters do nothing before configView has created the adapter.

That is an easy trap for a caller. Registering callbacks first and supplying the configuration second is a natural order, and nothing in the setter signatures warns against it. The failure is also quiet: the grid appears, items can be touched, and the callbacks never come. The drag case loses slightly more than a callback, because the call to DragListViewUtils.startShakeAnimation at drag start sits inside the same OnItemDragListener object, so it disappears together with the listener.

Take a caller that runs setOnItemClickListener(A) and then the first configView with a two-item list. Under the present lines, adapter is null when the setter runs, so A is discarded, the new adapter is attached without a click listener, and a click on position 0 reaches nobody. With the listener remembered, configView binds A to the new adapter, and the same click calls A.onClickEvent with the view, position 0 and the first item.

The second case worth tracing is a replacement. A caller sets A, calls configView, and then sets B. Today only B is ever bound, because A was lost. In the new arrangement A is bound when the adapter is created, and the later setter call binds B on the same adapter through the same adapter setter, which replaces A. If both A and B are set before configView, the remembered field holds only B by the time the adapter exists. In both orders the latest listener wins, and no event goes to two listeners.

So the setters need memory. I keep one nullable field for each kind of listener and have each setter store its argument before it binds to the adapter, if there is one. Storing unconditionally is simpler than storing only while the adapter is missing, and it costs little: once bound, the adapter's callback holds the listener anyway, so the field adds no lifetime that matters.

Throwing from the setters when the adapter is missing would be the other honest answer, since getAdapter already fails in that state. I reject it because it would turn calls that are harmless today into crashes, and it would still force an ordering on callers that the class can easily absorb. Creating an empty adapter early is worse: getAdapter and getData would stop throwing before configuration, and the null check in configView would no longer identify the first call.

I also considered binding all three callbacks once at construction and letting them look up the current listener when an event arrives. That would make the setters trivial, but the adapter would then always have a click listener, even when nobody asked for one. An adapter of this kind probably makes its item views clickable only when a listener is present, so permanent callbacks could start consuming touches. Binding only the listeners that are not null keeps unregistered events exactly as they are now.

The place of the binding in configView matters. I want it directly after construction and before dragListView.adapter is assigned, so that no item view can be created by an adapter that still lacks its listeners. The library probably consults the click listeners while it creates view holders, which makes a later binding fragile. At that point the adapter field has not been assigned either, so the binding code should not depend on it.

For that reason each setter's wiring moves into a small private function that receives the adapter explicitly. The setter and the first configuration share the same function, so the two paths cannot drift apart. Inside the callbacks, the item lookup uses that dragAdapter parameter instead of the nullable field. The field is assigned the same instance in the next statement of configView, so the lookup gives the same result. The existing rule survives as well: if getItem returns null for a position, the callback returns without calling the listener.

The later configView calls need nothing. They take the else branch, which works with the adapter that already exists, and that adapter keeps whatever was bound to it. If the first configView fails because listData is null, the !! throws before any binding happens. The listeners stay in their fields, and a second attempt with a proper list still picks them up.

I leave the data methods alone. The initial items arrive with the configuration, so a replaceData call made earlier has no obvious meaning: it is unclear whether it or listData should win. Remaining a no-op is the predictable choice there, and getAdapter and getData keep throwing. The header comment has to change, though, because its sentence about the listener setters would otherwise be false. It should say that listeners are kept and bound at creation, while the statements about the data methods and the two getters remain.

Tests should pin the order in both directions for each of the three setters: register before the first configView, trigger the event, and expect one call with the right position and item; then do the same with registration afterwards. Another case should set two listeners before configuration and expect only the second to be called, and one more should replace a listener after configuration. Finally, a test that registers nothing should check that the new adapter carries no item click listener, since that is what protects the untouched behaviour of read-only grids without callbacks.

@@ -3,8 +3,9 @@
  * editable mode, where items can be dragged and shake, and a read-only mode. initView inflates the
  * container and finds the RecyclerView, so it must run before any other method. configView creates
  * the adapter on its first call and refills it on later calls, then sets a grid layout manager and
- * sets up dragging and shaking from the editable flag. Before configView has created the adapter,
- * the listener setters and data methods do nothing, while getAdapter and getData throw.
+ * sets up dragging and shaking from the editable flag. Listeners may be set before configView has
+ * created the adapter: they are kept and bound as soon as it is created. Until then the data
+ * methods do nothing, while getAdapter and getData throw.
  */
 package com.branoro.base.ui.view.draglistview
 
@@ -39,6 +40,14 @@
      * to editable reattaches the same helper.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The listeners most recently passed to the setters. They are kept here so that listeners
+     * registered before the first configView can be bound once the adapter exists. Null means that
+     * no listener was registered for that event.
+     */
+    private var itemDeleteListener: DragListViewClickEventListener? = null
+    private var itemClickListener: DragListViewClickEventListener? = null
+    private var itemDragListener: DragListViewDragEventListener? = null
 
     companion object {
         /**
@@ -70,6 +79,9 @@
         var _adapter = adapter;
         if (_adapter == null) {
             _adapter = DragListViewDraggableAdapter(config?.listData!!)
+            // Bound before the adapter is attached, so no item view is created by an adapter that
+            // still lacks the listeners registered earlier.
+            bindListeners(_adapter)
             adapter = _adapter
             dragListView.adapter = _adapter;
         } else {
@@ -140,31 +152,65 @@
         adapter?.remove(position)
     }
 
+    /**
+     * Binds every listener registered so far to a newly created adapter. An event without a
+     * registered listener is left unbound, so the adapter does not handle it at all.
+     */
+    private fun bindListeners(dragAdapter: DragListViewDraggableAdapter) {
+        itemDeleteListener?.let { bindItemDeleteListener(dragAdapter, it) }
+        itemClickListener?.let { bindItemClickListener(dragAdapter, it) }
+        itemDragListener?.let { bindItemDragListener(dragAdapter, it) }
+    }
+
     override fun setOnItemDeleteListener(listener: DragListViewClickEventListener) {
+        itemDeleteListener = listener
+        adapter?.let { bindItemDeleteListener(it, listener) }
+    }
+
+    private fun bindItemDeleteListener(
+        dragAdapter: DragListViewDraggableAdapter,
+        listener: DragListViewClickEventListener
+    ) {
         // A click on a registered child view is reported to the listener; if no item exists at
         // that position, the listener is not called.
-        adapter?.setOnItemChildClickListener { _, view, position ->
-            listener.onClickEvent(view, position, adapter?.getItem(position) ?: return@setOnItemChildClickListener)
+        dragAdapter.setOnItemChildClickListener { _, view, position ->
+            listener.onClickEvent(view, position, dragAdapter.getItem(position) ?: return@setOnItemChildClickListener)
         }
     }
 
     override fun setOnItemClickListener(listener: DragListViewClickEventListener) {
-        adapter?.setOnItemClickListener { _, view, position ->
-            listener.onClickEvent(view, position, adapter?.getItem(position) ?: return@setOnItemClickListener)
+        itemClickListener = listener
+        adapter?.let { bindItemClickListener(it, listener) }
+    }
+
+    private fun bindItemClickListener(
+        dragAdapter: DragListViewDraggableAdapter,
+        listener: DragListViewClickEventListener
+    ) {
+        dragAdapter.setOnItemClickListener { _, view, position ->
+            listener.onClickEvent(view, position, dragAdapter.getItem(position) ?: return@setOnItemClickListener)
         }
     }
 
     override fun setOnItemDragListener(listener: DragListViewDragEventListener) {
-        adapter?.setOnItemDragListener(object : OnItemDragListener {
+        itemDragListener = listener
+        adapter?.let { bindItemDragListener(it, listener) }
+    }
+
+    private fun bindItemDragListener(
+        dragAdapter: DragListViewDraggableAdapter,
+        listener: DragListViewDragEventListener
+    ) {
+        dragAdapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder, position: Int) {
-                listener.onDragEventEnd(holder, position, adapter?.getItem(position) ?: return)
+                listener.onDragEventEnd(holder, position, dragAdapter.getItem(position) ?: return)
             }
 
             override fun onItemDragStart(holder: RecyclerView.ViewHolder, position: Int) {
                 // Starting the shake here is cheap when it is already running, because
                 // startShakeAnimation skips items that already have an animation.
                 DragListViewUtils.startShakeAnimation(dragListView)
-                listener.onDragEventStart(holder, position, adapter?.getItem(position) ?: return)
+                listener.onDragEventStart(holder, position, dragAdapter.getItem(position) ?: return)
             }
 
             override fun onItemDragMoving(
